The enrollment form draws every row whose type the adapter does not list as a plain text field. A screen has no say in this. If the form gains a new kind of row that should be an image or a date, or one with its own layout, the user gets a text box that does not suit the value.

Let the screen that hosts the adapter choose the layout for rows of types the adapter does not know, including layouts the screen registers itself. Rows of known types must look as they do now. A screen that chooses nothing must still get the text field.

The routing happens in getItemType, which casts the node at position to MerchantChannelEditBean and matches its type against a fixed set of constants. Whatever matches nothing ends in the else branch, which returns ChannelEnrollViewTypes.TYPE_EDIT_INFO. The comment above the when says the same: an unlisted type gets the same view as STRING. That is a sensible default, but it is also final, because nothing outside getItemType can influence the result.

The consequence goes beyond one unsuitable text box. The init block registers its providers one after another, and a host could call the same registration functions on the adapter later to bring its own row layout. That would achieve nothing today, because getItemType never returns a view type that the host has invented. So a new row kind needs a change in this adapter even when the layout for it already exists or belongs to one screen only.

I want to open exactly that one branch. The adapter gets a nullable property, unlistedTypeResolver, of a small nested interface type with a single function that takes the row and returns a view type or null. The else branch asks the resolver first and uses TYPE_EDIT_INFO when there is no resolver or when the resolver returns null. The null answer matters, because a host that knows about one new type should not have to repeat the default for all the others.

I considered asking the resolver before the when, so that a host could override any row. I decide against it, because a careless resolver could then turn a FOOTER or CHECKBOX row into something its provider does not expect, and the listed mapping would no longer be reliable. Adding more constants to the when is not an answer either. It would mean guessing which types come next, and it still could not reach a layout that only the host has. A plain map from type to view type would be smaller, but a function can also look at the rest of the row, and it sits naturally beside EventListener, which is already a nested interface that the host implements.

Two inputs show the difference. Take a row whose type equals none of the listed constants and which is really a picture. Under the present lines it reaches else and gives TYPE_EDIT_INFO. Under the new lines, with a resolver that returns ChannelEnrollViewTypes.TYPE_IMAGE for it, getItemType gives TYPE_IMAGE. With no resolver, or with one that returns null, it still gives TYPE_EDIT_INFO. A FOOTER row gives TYPE_FOOTER in all of these cases, because its branch matches before else is reached and the resolver is never called.

Timing needs some care. The host may assign the resolver after the list already has data, and rows on screen would then keep the view type they were created with. The setter therefore calls notifyDataSetChanged, so the order of the two steps does not matter. This is a full rebind, which is acceptable for something a screen normally sets once. Assigning the property before there is any data costs practically nothing.

The resolver also carries obligations that the code cannot enforce cheaply, so I put them in its documentation. RecyclerView asks for view types often, so the function has to be quick and must give the same answer for an unchanged row. The returned value must belong to a provider registered on this adapter. If it does not, the base adapter probably fails when it tries to create the row. I prefer that failure to a silent return to the text field, since the silent version would hide a mistake in the host's setup.

There is one limit to keep in mind. Choosing a view type chooses only the layout and its provider. A built-in provider may itself look at the row's type, for instance to decide which EventListener callback to call, and that still has to be checked for each provider before a host reuses it for a new type. A host that needs different behaviour can register its own provider, and a short comment after the registrations says how rows get there.

Existing callers are unaffected. ChannelInfoActivity builds the adapter with no arguments and assigns listener, and ChannelEnrollSelectProvider reads listener back from it. Neither the constructor nor that property changes, and the new property starts as null. The cast to MerchantChannelEditBean also remains the first step, so a foreign node type still throws ClassCastException.

A test should pin down the else branch from three sides: no resolver, a resolver that returns null, and a resolver that returns a registered view type. It should also check that a row of a listed type such as HEADER never reaches the resolver. One more case should assign the resolver after the data and confirm that observers receive a change notification.

@@ -1,7 +1,9 @@
 /*
  * Drives a node-based list for a channel enrollment form, where each row is a
  * MerchantChannelEditBean whose type value picks one of the providers registered in init.
- * getItemType does the routing. The image provider gets photoMap at construction, so images it
+ * getItemType does the routing. For a type it does not list, it asks unlistedTypeResolver, which
+ * the host may set, and otherwise shows a text field.
+ * The image provider gets photoMap at construction, so images it
  * records land in a map this adapter owns. The properties map, areaData, mccData and listener are
  * public, and this class itself never reads them.
  */
@@ -38,6 +40,18 @@
     var mccData: List<MccListBean>? = null
     var listener: EventListener? = null
 
+    /**
+     * Picks the view type of rows whose type getItemType does not list. While this is null, or when
+     * it returns null for a row, that row is shown as a text field, the same view as STRING.
+     *
+     * Setting it rebinds the whole list, since rows already on screen may need another layout.
+     */
+    var unlistedTypeResolver: UnlistedTypeResolver? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.addFullSpanNodeProvider(ChannelEnrollHeaderProvider())      //头部
         this.addFullSpanNodeProvider(ChannelEnrollSelectProvider())      //下拉
@@ -52,13 +66,17 @@
         this.addFullSpanNodeProvider(ChannelEnrollCheckBoxProvider())    //保底相关
         // Registered as the footer provider, not as a normal row provider.
         this.addFooterNodeProvider(ChannelEnrollFooterProvider())      //添加终端
+        // A host may register providers of its own after construction. Rows reach those only
+        // through unlistedTypeResolver, because getItemType does not know their view types.
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // Casts every node to MerchantChannelEditBean, so any other node type throws
-        // ClassCastException. The type maps to a view type; for example, DATE gives TYPE_DATE. Any
-        // unlisted type falls back to TYPE_EDIT_INFO, the same view as STRING.
-        return when ((data[position] as MerchantChannelEditBean).type) {
+        // ClassCastException. The type maps to a view type; for example, DATE gives TYPE_DATE. An
+        // unlisted type goes to unlistedTypeResolver. Without an answer from there it falls back to
+        // TYPE_EDIT_INFO, the same view as STRING.
+        val row = data[position] as MerchantChannelEditBean
+        return when (row.type) {
             // These six selection kinds all share one select-style row layout.
             MerchantChannelEditBean.ENUM, MerchantChannelEditBean.MCC, MerchantChannelEditBean.AREA,
             MerchantChannelEditBean.BRANCH, MerchantChannelEditBean.BANKCODE,
@@ -71,8 +89,26 @@
             MerchantChannelEditBean.CHECKBOX -> ChannelEnrollViewTypes.TYPE_CHECKBOX  //保底
             MerchantChannelEditBean.HEADER -> ChannelEnrollViewTypes.TYPE_HEADER
             MerchantChannelEditBean.FOOTER -> ChannelEnrollViewTypes.TYPE_FOOTER
-            else -> ChannelEnrollViewTypes.TYPE_EDIT_INFO
+            // Only unlisted types get here, so the resolver cannot change the rows handled above.
+            else -> unlistedTypeResolver?.resolveViewType(row)
+                ?: ChannelEnrollViewTypes.TYPE_EDIT_INFO
         }
+    }
+
+    /**
+     * Lets the host choose the layout of rows whose type this adapter does not list.
+     */
+    interface UnlistedTypeResolver {
+
+        /**
+         * Returns the view type for [row], or null to show it as a text field.
+         *
+         * The view type must belong to a provider registered on this adapter, either one of the
+         * built-in ones or one the host has added. The list asks for view types often, so this
+         * should be quick and give the same answer as long as the row does not change.
+         */
+        fun resolveViewType(row: MerchantChannelEditBean): Int?
+
     }
 
     /**
